Each month's progress bar on a yearly energy card shows that month's share of the whole year's cost. With a full year of data, every bar sits at about 8 out of 100, so the bars look almost empty and the months are hard to compare. Users should be able to switch the bars to a view where the year's most expensive month fills its bar and the other months are scaled against it. The current share-of-year view must stay the default, so screens that do not opt in look exactly as they do now.

Today `addMonthView` makes two passes over the year's `PowerMonthList`. The first pass adds up the kWh of every month with a non-blank value. The second pass builds one row per month, and inside the try block it sets the progress with `(int) ((monthCost / totalValue) * 100)`, where `totalValue` is `total * rate`. The bar therefore always means "this month's fraction of the year's cost." The header comment describes exactly that, and there is no way to choose anything else.

This is a real display weakness, not a bug in the arithmetic. With twelve equal months, each month is 1/12 of the total, which is 8.33, and the int cast truncates that to 8. An uneven year looks much the same. Every bar sits in the bottom tenth of its range, so the seasonal shape a user wants to read from the card is squashed flat. Scaling against the busiest month spreads the same information across the full bar. The peak month fills it and the others show their size relative to that peak, which makes the months much easier to compare by eye.

I make this an option on the adapter rather than a change of behaviour. The fragment that owns the adapter only sets and reads `rate` and calls `setmoduleList`. It never asks for a different scale, so if the default stays share-of-year, that screen and its bars stay exactly as they are. I model the option as two public int constants, `PROGRESS_SHARE_OF_YEAR` and `PROGRESS_OF_PEAK_MONTH`, with a private `progressMode` field that starts at the share mode. The adapter already exposes `rate` as a plain public field, but a field alone would not redraw anything. A setter can refuse unknown values and ask the RecyclerView to rebind, so `setProgressMode` is the entry point, and a matching `getProgressMode` lets a screen read the mode back, for example to restore a toggle.

An enum would be the more modern choice, but the file uses plain ints and doubles throughout, and int constants fit its style. I also keep the door closed on unknown values. `setProgressMode` throws `IllegalArgumentException` for anything other than the two constants, because a silent fallback would hide a caller mistake. When the mode does not change, the setter returns early so it does not trigger a pointless full rebind. When it does change, it calls `notifyDataSetChanged`, the same refresh `setmoduleList` uses. That rebind runs `onBindViewHolder` for every visible card. `addMonthView` already begins with `binding.lllist.removeAllViews()`, so the month rows are rebuilt cleanly with the new bars and nothing is appended twice.

For the peak I need the largest month, and the first pass already parses every non-blank kWh string, so I track the maximum there instead of adding a third loop. I parse each value once into a local `kwh`, add it to `total`, and raise `peakKwh` when the value is larger. `peakKwh` starts at 0. A blank string is still skipped, and a non-numeric string still throws `NumberFormatException` from this same loop, which sits outside the try. The existing comment about that stays true, and I extend it to mention the peak.

After `totalValue` is computed, I compute `peakValue` as `rate * peakKwh` and pick `scaleValue` from the mode. The `txttotal` text still uses `totalValue`, so the "$…" total on the card does not depend on the mode. I write the peak cost as `rate * peakKwh` on purpose, matching the order of `rate * Double.parseDouble(month.getKwh())` in the second loop. The peak month's `monthCost` and `peakValue` are then the same product of the same two doubles, their ratio is exactly 1.0, and the peak month reads exactly 100 instead of risking 99 from a rounding wobble.

The division itself moves into a small private `progressFor(double monthCost, double scaleValue)` helper. I want the rule for zero scales written down in one place. In share mode the helper must give exactly what the current expression gives, so it keeps the same formula: divide, multiply by 100, cast to int. I do not add a guard that returns 0 early. In share mode that would only differ for odd data such as negative kWh, but the point is that share mode stays bit-for-bit what it is today.

Here is an example using the one already described in the comments: two months of 100 and 300 kWh at rate 0.99. Today the total is 400, `totalValue` is 396.0, the card shows "$396.00", and the 100 kWh month costs 99.0 and shows (99/396)*100 = 25, while the 300 kWh month shows 75. In share mode nothing changes: still "$396.00", 25 and 75. In peak mode the total text is still "$396.00", but `peakValue` is 297.0. The 300 kWh month shows 100, and the 100 kWh month shows (99/297)*100 = 33.33, truncated to 33.

A second example covers the degenerate case. Every month is "0". Today `totalValue` is 0, each `monthCost` is 0, 0/0 is NaN, and the cast turns NaN into 0, so every bar is empty. In peak mode `peakKwh` stays 0, so `peakValue` is 0 and the same NaN-to-0 path gives empty bars. The same happens in both modes if a caller sets `rate` to 0, because every cost and both scales become 0. I note this in the helper's comment so nobody "fixes" the NaN later without realising it is the intended empty-bar path. A month with a blank kWh still takes the else branch and gets `setProgress(0)` in either mode.

Several comments have to change with the code. The file header currently says the bar shows the month's share of the yearly cost. That becomes only the default, so I rewrite it to mention the peak alternative and that the first pass also finds the busiest month. The comment above the current `setProgress` call walks through the 25 example and the all-zero NaN case in terms of `totalValue`. I update it to name the scale and to add the peak-mode value for the same example, so it does not describe a single fixed denominator that no longer exists. The `AndroidLog.e` line stays as it is. It still logs `totalValue` and the month cost, which remain meaningful in both modes.

Other behaviour stays put. The click handling on year cards and month rows is untouched. The order of rows is untouched. The `Activity` cast and its `ClassCastException` risk remain where they are, because this feature has nothing to do with them. The public `rate` field and `setmoduleList` keep their signatures, so the fragment's assignments like `energyAdapter.rate = 0.99` and its `setmoduleList(...)` call compile and behave as before. If a screen changes `rate` and then switches the mode, the rebind picks up the new rate too, which is consistent with how a rebind already works.

A test should pin down a few things. With the default mode, the 100/300 kWh year at 0.99 must give 25 and 75 and "$396.00", so share mode is confirmed unchanged. After `setProgressMode(PROGRESS_OF_PEAK_MONTH)`, the same data must give 33 and 100 with the same total text. An all-"0" year must give 0 for every bar in both modes, and a blank month must give 0. Twelve equal months must give 8 each in share mode and 100 each in peak mode. Finally, `setProgressMode` with a value such as 2 must throw, and setting the current mode again must not notify the adapter. That last check can be made with a registered `AdapterDataObserver` that counts `onChanged` calls.

Because `progressFor` is private, these checks go through the bound views, or through `addMonthView`, which is public and takes the binding and year directly. That is probably the easiest hook for an instrumented test, since it avoids a full RecyclerView layout pass.

@@ -2,8 +2,10 @@
  * Shows yearly energy-cost cards: each YearKWHListItem becomes a row with its year, a total cost
  * and a nested list of month rows inflated by hand into lllist. setmoduleList replaces the data
  * and redraws all rows. onBindViewHolder sets the year and calls addMonthView, which first totals
- * the year's kWh and then builds one month row per entry, whose progress bar shows that month's
- * share of the yearly cost. Taps on a year card go to the listener with the row position.
+ * the year's kWh and finds its busiest month, then builds one month row per entry. By default a
+ * month's progress bar shows its share of the yearly cost; setProgressMode can switch the bars to
+ * show each month against the year's peak month instead. Taps on a year card go to the listener
+ * with the row position.
  */
 package com.lorbemex.centuryVlink.views.main_group.adapter;
 
@@ -39,6 +41,14 @@
      * 0.99, 100 kWh is shown as $99.00.
      */
     public double rate = 0.99, oldrate = 0.05;
+    /**
+     * Progress bar scaling modes. PROGRESS_SHARE_OF_YEAR fills a month's bar with its share of the
+     * yearly cost, so twelve equal months each show 8. PROGRESS_OF_PEAK_MONTH fills the bar
+     * relative to the year's most expensive month, which shows 100 whenever it has any cost.
+     */
+    public static final int PROGRESS_SHARE_OF_YEAR = 0;
+    public static final int PROGRESS_OF_PEAK_MONTH = 1;
+    private int progressMode = PROGRESS_SHARE_OF_YEAR;
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -52,6 +62,23 @@
     public void setmoduleList(List<YearKWHListItem> originalModels) {
         this.modelList = originalModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how month progress bars are scaled and redraws all rows when the mode changes.
+     * Accepts only PROGRESS_SHARE_OF_YEAR or PROGRESS_OF_PEAK_MONTH.
+     */
+    public void setProgressMode(int mode) {
+        if (mode != PROGRESS_SHARE_OF_YEAR && mode != PROGRESS_OF_PEAK_MONTH)
+            throw new IllegalArgumentException("Unknown progress mode: " + mode);
+        if (progressMode == mode)
+            return;
+        progressMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressMode() {
+        return progressMode;
     }
 
     @NonNull
@@ -86,18 +113,29 @@
         // rows are appended below.
         binding.lllist.removeAllViews();
         double total = 0;
-        // The first pass sums the year's kWh, whole or decimal, so each month bar can show its
-        // share. Blank kWh strings are skipped. A non-numeric one throws NumberFormatException,
-        // because this loop is outside the try.
+        double peakKwh = 0;
+        // The first pass sums the year's kWh, whole or decimal, and remembers the largest month,
+        // so each month bar can be scaled by the year or by its peak. Blank kWh strings are
+        // skipped. A non-numeric one throws NumberFormatException, because this loop is outside
+        // the try.
         for (int i = 0; i < year.getPowerMonthList().size(); i++) {
             PowerMonthListItem month = year.getPowerMonthList().get(i);
-            if (!TextUtils.isEmpty(month.getKwh()))
-                total = total + Double.parseDouble(month.getKwh());
+            if (!TextUtils.isEmpty(month.getKwh())) {
+                double kwh = Double.parseDouble(month.getKwh());
+                total = total + kwh;
+                if (kwh > peakKwh)
+                    peakKwh = kwh;
+            }
         }
         // Example: months of 100 and 300 kWh give a total of 400, shown as "$396.00" with rate
         // 0.99.
         double totalValue = total * rate;
         binding.txttotal.setText("$" + String.format("%.2f", totalValue));
+        // The bar's 100 mark is the whole year's cost by default, or the busiest month's cost in
+        // peak mode. The peak is written as rate * kWh, the same product as each month's cost,
+        // so the peak month's ratio is exactly 1.
+        double peakValue = rate * peakKwh;
+        double scaleValue = progressMode == PROGRESS_OF_PEAK_MONTH ? peakValue : totalValue;
 
         for (int i = 0; i < year.getPowerMonthList().size(); i++) {
             PowerMonthListItem month = year.getPowerMonthList().get(i);
@@ -117,9 +155,10 @@
 
                     AndroidLog.e("totalValue", "=" + totalValue + " ,value = " + monthCost);
                     // Continuing the example, the 100 kWh month costs 99.0 and gets (99/396)*100 =
-                    // 25. The int cast truncates, so a share of 24.9 shows as 24. If every month
-                    // is "0", totalValue is 0 and 0/0 is NaN, which the cast turns into 0.
-                    monthBinding.progressBar.setProgress((int) ((monthCost / totalValue) * 100));
+                    // 25 by share of year, or (99/297)*100 = 33 against the 300 kWh peak month.
+                    // The int cast truncates, so a share of 24.9 shows as 24. If every month is
+                    // "0", scaleValue is 0 and 0/0 is NaN, which the cast turns into 0.
+                    monthBinding.progressBar.setProgress(progressFor(monthCost, scaleValue));
                 } else {
                     monthBinding.progressBar.setProgress(0);
                 }
@@ -141,6 +180,15 @@
 
     }
 
+    /**
+     * Returns a month's bar value out of 100 against the chosen scale: the year's total cost or
+     * its peak month's cost. A zero scale (every month "0", or a rate of 0) makes the ratio NaN,
+     * which the int cast turns into 0, so such months show an empty bar in either mode.
+     */
+    private int progressFor(double monthCost, double scaleValue) {
+        return (int) ((monthCost / scaleValue) * 100);
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
